Shadowed cards on our screens keep their memory for as long as the screen exists, even in the background. The trim-memory callback is meant to react to memory pressure, but at every level it only logs, so the rounded images and rendered card backgrounds stay referenced while the app sits hidden.

When the system says the UI is hidden or the process is in the background, screens should drop those shadow bitmaps and rebuild them when the user returns. A render that finishes after the drop, or after the screen is destroyed, must not put a bitmap back.

Today setViewShadow starts a named background thread for each call. The thread loads the resource bitmap through the engine, wraps it in a RoundedBitmapDrawable and asks the CardShadowRenderer for a card bitmap. It then posts a runnable to the UI thread. That runnable sets the rounded drawable on the ImageView and a BitmapDrawable of the rendered card as the parent's background. After that the activity holds two bitmap-backed drawables per shadowed view for its whole life. onTrimMemory calls logMemoryInfo and writes one log line naming the level's band, and nothing else. Its javadoc says so plainly: nothing is released at any level.

That is the gap. MainActivity shadows at least two views this way, history_icon with album_img_green and recent_add_icon with album_img_blue. Each card bitmap is larger than its source image because it carries the shadow margin. When the user leaves the app, the system sends TRIM_MEMORY_UI_HIDDEN and later the background levels precisely so that a hidden app gives up what it can rebuild. These bitmaps are the clearest case. The app already knows how to rebuild them from a view id and a resource id, and rebuilding them costs only one thread per view.

The missing piece is memory. setViewShadow does not remember what it was asked to do, so there is nothing to replay after a release. I want the activity to keep a map from ImageView id to drawable resource id, filled by setViewShadow. A SparseIntArray from android.util fits exactly: both keys and values are ints, there are only a few entries, and it is only touched on the UI thread. setViewShadow keeps its signature. It records the pair and then hands off to a private renderViewShadow that holds today's thread body. A repeated call for the same view overwrites the remembered resource, which matches how the last image set is the one the user sees.

Releasing means clearing, for each remembered view, the ImageView's drawable and the parent's background, then setting a released flag. I deliberately do not call recycle() on the bitmaps. The resource bitmap comes from MusicEngine.loadResource and is probably cached or shared there. The card bitmap comes from the renderer and may be handled the same way. Recycling a bitmap someone else still draws would crash at draw time. Dropping our references lets the garbage collector take whatever is truly unshared, and that is enough here. onTrimMemory is delivered on the main thread, so touching views there is fine.

I release only on TRIM_MEMORY_UI_HIDDEN and on the background band (BACKGROUND, MODERATE, COMPLETE). The RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL levels arrive while the process is in the foreground. The screen may be visible then, and blanking the cards in front of the user would be a visible regression. So those levels keep their current log-only behaviour. I note that in a comment so nobody "completes" the switch later.

Restoring belongs in onResume. UI_HIDDEN arrives after the last screen stops, and the user coming back always passes through onResume. If the released flag is set, I clear it and start one render per remembered pair. Doing this before the time-close bookkeeping keeps that logic's order and conditions untouched. The release is guarded so that a second trim call, for example UI_HIDDEN followed by BACKGROUND, does nothing once the views are already empty. An activity that never called setViewShadow also does nothing, since its map is empty.

The tricky part is a render thread that is still running when the release happens. Today its UI runnable unconditionally finds the view and sets both drawables. If the user leaves while MainActivity is still rendering, a release could run first and the late render would then put a bitmap straight back onto a hidden screen. The same runnable also runs after onDestroy if the thread finishes late, and it then works on a dead activity's views.

I considered keeping a set of in-flight threads and interrupting them. The work inside, bitmap decoding and canvas drawing, does not check interrupts, so that would not stop anything. A generation counter is simpler and exact. Each render captures the counter value when it starts. The UI runnable compares it with the current value and also checks isDestroyed(), and it drops the result if either has changed. The release increments the counter, and so does onDestroy, which also clears the map. A render started by restoreViewShadows captures the new value and applies normally. A stale render from before the release sees the old value and is discarded, which also settles the order if both land after a resume. The counter is read and written only on the UI thread: the capture happens in renderViewShadow, called from UI-thread code, and the comparison happens inside the posted runnable. So it needs no volatile or locking.

Consider MainActivity after both shadows have been applied, with the counter at 0. The user presses Home and the system sends level 20, TRIM_MEMORY_UI_HIDDEN. With the present lines, memory figures and "----onTrimMemory:20---TRIM_MEMORY_UI_HIDDEN" are logged, and both rounded drawables and both card backgrounds stay referenced. With the new lines the same log lines appear. Both ImageViews and both parents are then cleared, the counter becomes 1, the released flag is set, and a debug line reports 2 view shadows released. When the user returns, onResume sees the flag, clears it and starts two "setViewShadow" threads that capture 1 and apply normally.

A second case is level 10, TRIM_MEMORY_RUNNING_LOW, while the screen is up. Both before and after the change, only the logs are written and the cards stay as they are.

A third case is a render that starts with the counter at 0 while a release runs before it posts back. Today the runnable would set both drawables on the hidden screen. Under the new lines it sees 0 against 1, logs that it dropped a stale shadow for that view id, and returns. The render started by the later resume fills the view.

Other things to watch. setCardShadow only changes colours and stores no bitmaps, so it is outside this. If a subclass calls setCardShadow on a view whose drawable was released, the BitmapDrawable cast path finds a null drawable, but no caller appears to do that after a trim. If findViewById returns null during a release because a subclass removed the view, I skip that entry rather than fail. The existing comment about the parent receiving the rendered card stays true, because the apply step is unchanged apart from the early return. The file header and the onTrimMemory javadoc say that trimming only logs, and the class javadoc leaves trimming out. All three need new wording.

A test should pin down the following. After UI_HIDDEN, a shadowed ImageView has a null drawable and its parent a null background. After a RUNNING_* level both are untouched. After onResume both are set again. A render released mid-flight never reapplies, and neither does one still running at onDestroy. A second trim at a background level must not bump the counter again or log a second release.

@@ -3,8 +3,9 @@
  * either finishes a screen that lacks storage read permission or registers a local receiver that
  * finishes it on the exit broadcast, and onDestroy unregisters under the same condition. onResume
  * and onPause check the shared lifecycle tracker's active count to cancel or schedule the
- * time-close job. Two helpers colour or shadow an image's parent card, and onTrimMemory only logs
- * memory state.
+ * time-close job. Two helpers colour or shadow an image's parent card. onTrimMemory logs memory
+ * state and, once the UI is hidden or the process is in the background, drops the shadow bitmaps
+ * set through setViewShadow; onResume renders them again.
  */
 package com.lormetia.music.activity;
 
@@ -24,6 +25,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,7 +41,8 @@
 /**
  * Screens other than MainActivity finish themselves when READ_EXTERNAL_STORAGE is not granted.
  * Every screen closes on the local "com.lormetia.music.exit" broadcast. The time-close job is cancelled
- * in onResume and scheduled in onPause.
+ * in onResume and scheduled in onPause. Shadows drawn by setViewShadow are released on memory trim
+ * while the screen is hidden and rebuilt in onResume.
  */
 public class BaseActivity extends Activity implements ComponentCallbacks2 {
 
@@ -65,6 +68,23 @@
      * this before further setup.
      */
     protected boolean hasPermission;
+    /**
+     * Views shadowed through setViewShadow, keyed by ImageView id with the drawable resource id as
+     * value, so their bitmaps can be dropped on memory trim and rendered again later. Only touched
+     * on the UI thread.
+     */
+    private final SparseIntArray shadowViews = new SparseIntArray();
+    /**
+     * Set when onTrimMemory has dropped the shadow bitmaps; onResume renders them again and
+     * clears it.
+     */
+    private boolean shadowsReleased = false;
+    /**
+     * Bumped whenever shadows are released or the screen is destroyed. A render remembers the
+     * value it started with and its result is discarded if the value has moved on, so a late
+     * render cannot put a bitmap back onto a released or destroyed screen.
+     */
+    private int shadowGeneration = 0;
 
     /**
      * Reads the ImageView's bitmap, so its drawable must be a BitmapDrawable or the cast throws.
@@ -85,11 +105,24 @@
     }
 
     /**
+     * Remembers the view and resource pair, so the shadow can be rebuilt after onTrimMemory has
+     * dropped it, and then renders it. Call on the UI thread; calling again for the same view
+     * replaces the remembered resource.
+     */
+    protected void setViewShadow(final int viewId, final int resId) {
+        shadowViews.put(viewId, resId);
+        renderViewShadow(viewId, resId);
+    }
+
+    /**
      * Loading and shadow rendering run on a named background thread, and only the view updates are
      * posted to the UI thread, where views must be touched. Both the rounded drawable and the
-     * shadow come from the same loaded resource bitmap.
-     */
-    protected void setViewShadow(final int viewId, final int resId) {
+     * shadow come from the same loaded resource bitmap. The shadow generation is captured at the
+     * start and the result is discarded on the UI thread if shadows were released or the screen
+     * destroyed in the meantime.
+     */
+    private void renderViewShadow(final int viewId, final int resId) {
+        final int generation = shadowGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -107,6 +140,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A release or onDestroy since this render started makes its result stale.
+                        if (generation != shadowGeneration || isDestroyed()) {
+                            Logger.debug("BaseActivity", "setViewShadow: drop stale shadow for view " + viewId);
+                            return;
+                        }
                         ImageView iv = findViewById(viewId);
                         View viewParent = (View) iv.getParent();
                         iv.setImageDrawable(roundedBitmapDrawable);
@@ -140,6 +178,11 @@
     protected void onResume() {
         super.onResume();
 
+        // Shadows dropped by onTrimMemory while the screen was hidden are rendered again.
+        if (shadowsReleased) {
+            restoreViewShadows();
+        }
+
         // Time close: cancel the close job while an activity is in the foreground
         Logger.debug("BaseActivity","TimeClose: onActivityResume mFinalCount = " + MusicEngine.getInstance().getLifecycleTracker().getActiveCount() + " " + this);
         // The cancel runs only when the tracker reports exactly one active activity; with more
@@ -179,6 +222,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any shadow render still running finds the generation moved on and leaves the views alone.
+        shadowGeneration++;
+        shadowViews.clear();
         // Mirrors onCreate: the receiver is unregistered only on the path that registered it,
         // which is why broadcastManager is null-checked.
         if((hasPermission || isMainActivity)&&exitReceiver!=null&&broadcastManager!=null){
@@ -199,8 +245,10 @@
     }
 
     /**
-     * Only logs: memory figures first, then which band the level falls in; nothing is released at
-     * any level.
+     * Logs memory figures first, then which band the level falls in. When the UI is hidden or the
+     * process is in the background, the shadow bitmaps set through setViewShadow are dropped;
+     * onResume renders them again. The running levels only log, because the screen may still be
+     * visible then.
      */
     @Override
     public void onTrimMemory(int level) {
@@ -209,23 +257,65 @@
         switch (level){
             case TRIM_MEMORY_UI_HIDDEN:
                 Logger.debug("BaseActivity", "----onTrimMemory:" + level + "---TRIM_MEMORY_UI_HIDDEN");
+                releaseViewShadows();
                 break;
             case TRIM_MEMORY_RUNNING_MODERATE:
             case TRIM_MEMORY_RUNNING_LOW:
             case TRIM_MEMORY_RUNNING_CRITICAL:
+                // The process is in the foreground; blanking visible cards would show, so only log.
                 Logger.debug("BaseActivity","----onTrimMemory:" + level + "---TRIM_MEMORY_RUNNING_MODERATE&TRIM_MEMORY_RUNNING_LOW&TRIM_MEMORY_RUNNING_CRITICAL");
                 break;
             case TRIM_MEMORY_BACKGROUND:
             case TRIM_MEMORY_MODERATE:
             case TRIM_MEMORY_COMPLETE:
                 Logger.debug("BaseActivity","----onTrimMemory:" + level + "---TRIM_MEMORY_BACKGROUND&TRIM_MEMORY_MODERATE&TRIM_MEMORY_COMPLETE");
-
+                releaseViewShadows();
                 break;
         default:
             break;
         }
     }
 
+
+    /**
+     * Drops the rounded images and rendered card backgrounds of every view registered through
+     * setViewShadow so their bitmaps can be collected while the screen is hidden. The bitmaps are
+     * not recycled, because the loaded resource may be shared with other users. Does nothing when
+     * already released or when no shadows were set. Runs on the UI thread, where onTrimMemory is
+     * delivered.
+     */
+    private void releaseViewShadows() {
+        if (shadowsReleased || shadowViews.size() == 0) {
+            return;
+        }
+        // Renders still in flight will see the new generation and discard their result.
+        shadowGeneration++;
+        for (int i = 0; i < shadowViews.size(); i++) {
+            ImageView iv = findViewById(shadowViews.keyAt(i));
+            if (iv == null) {
+                continue;
+            }
+            iv.setImageDrawable(null);
+            View viewParent = (View) iv.getParent();
+            if (viewParent != null) {
+                viewParent.setBackground(null);
+            }
+        }
+        shadowsReleased = true;
+        Logger.debug("BaseActivity", "----onTrimMemory: released " + shadowViews.size() + " view shadows");
+    }
+
+    /**
+     * Renders every remembered shadow again after a release, one background thread per view, and
+     * clears the released state.
+     */
+    private void restoreViewShadows() {
+        shadowsReleased = false;
+        for (int i = 0; i < shadowViews.size(); i++) {
+            renderViewShadow(shadowViews.keyAt(i), shadowViews.valueAt(i));
+        }
+        Logger.debug("BaseActivity", "onResume: restoring " + shadowViews.size() + " view shadows");
+    }
 
     /**
      * Logs total and available memory in bytes from a fresh MemoryInfo, plus an error line when
